A bank instruction's text can carry placeholders such as <VALOR> or <DATA>, but the instruction only hands out the raw text, so each place that prints it has to do its own substitution. Let an instruction return its text with the placeholders filled from values the caller supplies, taken literally, leaving unsupplied placeholders and the stored text untouched. What it returns today must stay the same.

The class declares the placeholder constants, from TAG_VALOR to TAG_VALOR_A_PAGAR, but does nothing with them here: instrucao() returns descricao as is. An instruction whose descricao is "Multa de <VALOR> após <DATA>" gives back exactly that string, and whoever prints it has to know which tags exist and swap them one at a time. The remittance classes do this with String.replace, while BoletoManagerImpl uses replaceAll for TAG_VALOR.

Those two calls are not equivalent. replaceAll reads its replacement as a pattern of its own, so a value like "R$ 10,00" fails with an IllegalArgumentException, because the dollar sign is taken as a group reference. I have not checked whether the money formatter used there emits a currency sign, so this may be only a latent trap, but it is a good reason to offer one substitution that treats values as plain text.

I want a separate method, instrucaoPreenchida, that takes a map from tag to text, so the existing TAG_ constants serve directly as keys. Changing instrucao() itself is not an option, since it has no values to work with and its callers expect the raw text. Writing the result into descricao would also be wrong: that is the bean's stored text, and once filled the template would be lost for the next use. The new method therefore only returns a string. Chaining replace over the map entries would be shorter, but a supplied value that happened to contain another tag could then be rewritten by a later step, depending on the map's order. A single pass with a Matcher over descricao never looks at inserted text again, and Matcher.quoteReplacement keeps dollar signs and backslashes literal.

With TAG_VALOR mapped to "R$ 10,00" and TAG_DATA to "05/03/2024", the example above becomes "Multa de R$ 10,00 após 05/03/2024", while instrucao() still returns the text with both tags. With only TAG_VALOR supplied, "Pague <VALOR_A_PAGAR>, multa <VALOR>" becomes "Pague <VALOR_A_PAGAR>, multa R$ 10,00": the pattern matches the whole bracketed name, so the shorter tag cannot bite into the longer one. The pattern accepts any uppercase name in angle brackets rather than listing the five constants, so a tag added later needs no second registration, and bracketed text that is not a key in the map goes back unchanged.

A null descricao gives null, in line with instrucao(). A null value in the map counts as not supplied, whereas an empty string really does blank the tag. The map itself is expected to be non-null; an empty one simply yields the original text. A test should pin down the dollar sign case, a tag without a value, a value that itself contains a tag, a null descricao, and that getDescricao() is unchanged after the call. The existing callers can keep their own replacements and move over separately.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -48,6 +51,11 @@
 	public final static String TAG_TURMA = "<TURMA>";
 	public final static String TAG_CURSO = "<CURSO>";
 	public final static String TAG_VALOR_A_PAGAR = "<VALOR_A_PAGAR>";
+	
+	/**
+	 * Shape shared by the tags above: an uppercase name between angle brackets.
+	 */
+	private final static Pattern PADRAO_TAG = Pattern.compile("<[A-Z_]+>");
 	
 	private Character associadoA;
 	private String descricao;
@@ -140,6 +148,31 @@
 	public String instrucao() {
 		// Unlike toString, returns descricao as is, so it may be null.
 		return descricao;
+	}
+	
+	/**
+	 * Fills the tags of descricao in a single pass, so a tag inside a supplied value is not
+	 * expanded. Tags without a value stay in the text, and descricao itself is not changed.
+	 * 
+	 * @param valoresPorTag Texto de cada tag, com as constantes TAG_ como chave
+	 * @return Instrução com as tags preenchidas, ou null se não houver descrição
+	 */
+	public String instrucaoPreenchida(Map<String, String> valoresPorTag) {
+		if (descricao == null) {
+			return null;
+		}
+		
+		Matcher matcher = PADRAO_TAG.matcher(descricao);
+		StringBuffer texto = new StringBuffer();
+		while (matcher.find()) {
+			String tag = matcher.group();
+			String valorTag = valoresPorTag.get(tag);
+			// Quoted because '$' and '\' are special in a replacement, as in "R$ 10,00".
+			matcher.appendReplacement(texto, Matcher.quoteReplacement(valorTag != null ? valorTag : tag));
+		}
+		matcher.appendTail(texto);
+		
+		return texto.toString();
 	}
 	
 	/**
